The classical 2D pore size distribution counts every connected component of the mask as a pore, however small. A thresholded image usually has isolated one- or two-pixel specks, and each of them lands in the smallest radius class. This lowers the mean radius and inflates the pore count. The only way to keep them out today is to clean the mask before the call. The classical evaluation should take an optional minimum pore size in pixels, and components below it should be left out the same way excluded border pores are. Existing calls must give exactly the results they give now.

In the classical evaluation, the Object[] form of calcClassPSD2D gathers a pixel list for each label. It turns each list's length into an equivalent circle radius, sqrt(area*dx*dy/π). Border treatment can mirror the area first. Then it bins the radii into classes of width r_step_size_continuous. There is already one way to leave a component out: with border_treatment 1, a border-touching pore gets radius -1. The mean, the standard deviation, the histogram loop and the num_counted divisor all skip negative radii. Nothing else filters components. So a single noise pixel becomes a pore of radius sqrt(1/π) ≈ 0.564, and it is counted in class 0.

The cleanest fix uses that existing -1 marker. In the per-component radius loop, I add one more branch after the border check. If component_array_i.length is below a new min_pore_pixels, the radius becomes -1. Every downstream loop already handles -1 correctly, so the statistics, histc, histi, volume and the cumulative sums need no change. Pre-filtering the boolean mask before labelling would also work, but it would be a second pass with its own bookkeeping. The label image written out would then lose those specks, and I would rather keep the label image showing what the labeller found.

I compare the real pixel count, not the mirrored virtual_area. The point is to reject specks that are noise, and the number of pixels actually present is what tells noise from a pore. A three-pixel fragment in a corner would be quadrupled by mirroring, but that does not make it real. The comment above the marking block currently says that excluded pores get radius -1 and why. I extend it to name both reasons for exclusion, so it stays true.

The threshold has to reach the computation without breaking anyone. The Object[] method gets a ninth parameter, int min_pore_pixels. An eight-argument form with the old signature stays and delegates with 0. A threshold of 0, or anything up to 1, can never exclude a component, because each labelled component has at least one pixel. So the eight-argument form behaves exactly as today. The eight-argument call in the tests with (20, 20, lbl, 2, 1, 1, 1, 1) still resolves to it. The shorter nine-argument file-writing variant also calls the eight-argument form, so it keeps counting everything.

The ten-argument file-writing variant is the one main uses. It gets an eleven-argument form with min_pore_pixels between border_treatment and output_text_file. The old ten-argument signature stays as a thin wrapper that passes 0. I place that wrapper right after main, ahead of the full method's doc comment, so the doc stays attached to the method it describes. The two signatures differ in arity, and the new one has two ints in a row, so no existing call becomes ambiguous. The inner call in the eleven-argument method passes min_pore_pixels through. main gets a min_pore_pixels setting next to border_treatment, with a comment, and passes it on. I set it to 0, so running main gives the same output as before.

Here is an example with dx = dy = 1 and a step of 1.0: one pore of 3 pixels and one of 50. Today the radii are sqrt(3/π) ≈ 0.977 and sqrt(50/π) ≈ 3.989. For 0.977 the search stops at index 1 (bound 1.0), which steps back to class 0. For 3.989 it stops at index 4, which steps back to class 3. The mean radius is ≈ 2.483, and the cumulative histi[0] is 53. With min_pore_pixels = 5, the small pore is marked -1. Only one pore counts, so the mean is ≈ 3.989, and S_r stays 0 because num_counted is 1. histc[0] becomes 0, and histi[0] becomes 50. max_r is unchanged, because -1 never beats it.

The threshold also combines with border treatment. With border_treatment 2, a border pore that has enough real pixels is still mirrored. One that is too small is dropped whatever its mirrored area would be. With border_treatment 1, the border check runs first, and either reason gives the same -1.

If every component is excluded, num_counted is 0 and the mean is NaN. The cumulative total is 0, so the weighted mean divides by 0. That is the same situation border_treatment 1 can already produce, and the existing comments describe it. last_i ends at -1, the cumulative loop does nothing, and write2Textfile writes its header and the single first-empty-radius row. Negative thresholds simply exclude nothing.

One result is deliberately left alone: the pixel-count array and the pixel lists at the end of the returned Object[] still cover every label. They describe the labelling, not the distribution, and callers may index them by label. The text file format stays the same, so existing readers of it are unaffected.

A test should build a 20x20 mask with one isolated pixel and one larger block. Through the nine-argument Object[] form with a threshold of 2, it should check that histc sums to 1, that histi[0] equals the block's pixel count, and that the mean equals the block's radius. With threshold 0, or through the eight-argument form, the existing results should come back unchanged. A file-level test through the eleven-argument form can check the "Total # pore pixels" header line.

@@ -41,6 +41,10 @@
     // 2: pores touching the image border are mirrored to estimate their area
     int border_treatment    = 2;
 
+    // Components with fewer pixels than this are treated as noise and left out
+    // of the classical distribution (0 or 1: every component is counted)
+    int min_pore_pixels     = 0;
+
     // **************************************************************************
     // File to read image data
     // **************************************************************************
@@ -85,10 +89,27 @@
         r_step_size_continuous,
         dx, dy,
         border_treatment,
+        min_pore_pixels,
         output_text_file,
         output_image_file);
 
   } // END main
+
+  /**************
+   * Same as calcClassPSD2D(String input_image_file, ..., int min_pore_pixels, ...)
+   * with every component counted, however small.
+   **************/
+
+  public static void calcClassPSD2D(String input_image_file,
+                                    int mx, int my, boolean isBubbleI[],
+                                    double r_step_size_continuous,
+                                    double dx, double dy,
+                                    int border_treatment,
+                                    String output_text_file,
+                                    String output_image_file) {
+    calcClassPSD2D(input_image_file, mx, my, isBubbleI, r_step_size_continuous,
+        dx, dy, border_treatment, 0, output_text_file, output_image_file);
+  }
 
   /**************
    * Purpose:
@@ -106,6 +127,7 @@
    *   r_step_size_continuous: width of the radius classes
    *   dx, dy: length of pixel edges
    *   border_treatment: see calcClassPSD2D(int mx, ...)
+   *   min_pore_pixels: components with fewer pixels are left out of the distribution
    *
    * Output parameters:
    *   output_text_file: the whole psd information of the image
@@ -118,6 +140,7 @@
                                     double r_step_size_continuous,
                                     double dx, double dy,
                                     int border_treatment,
+                                    int min_pore_pixels,
                                     String output_text_file,
                                     String output_image_file) {
 
@@ -146,7 +169,8 @@
     // ***********************************************************************
 
     Object[] result = calcClassPSD2D(mx,my,label_image_I,num_of_labels,
-                                   r_step_size_continuous,dx,dy,border_treatment);
+                                   r_step_size_continuous,dx,dy,border_treatment,
+                                   min_pore_pixels);
 
     int    histc[]   = (int   [])result[0];
     int    histi[]   = (int   [])result[1];
@@ -204,6 +228,19 @@
     } // calcClassPSD2D
 
   /**************
+   * Same as calcClassPSD2D(int mx, ..., int border_treatment, int min_pore_pixels)
+   * with every component counted, however small.
+   **************/
+
+  public static Object[] calcClassPSD2D(int mx, int my, int label_image_I[], int number_of_labels,
+                                      double r_step_size_continuous,
+                                      double dx, double dy,
+                                      int border_treatment) {
+    return calcClassPSD2D(mx, my, label_image_I, number_of_labels,
+                          r_step_size_continuous, dx, dy, border_treatment, 0);
+  }
+
+  /**************
    *
    * Input parameters:
    *     mx, my: #pixels in x- and y-direction
@@ -215,6 +252,8 @@
    *       0 = no border treatment,
    *       1 = pores touching the image border are excluded from the distribution,
    *       2 = pores touching the image border are mirrored at the border to estimate their radius
+   *     min_pore_pixels: components with fewer (real, not mirrored) pixels are left out of the
+   *       distribution; 0 or 1 counts every component
    *
    * Output parameters:
    *     Object[] {#pores per radius class, cumulative #pixels, radii,
@@ -227,7 +266,8 @@
   public static Object[] calcClassPSD2D(int mx, int my, int label_image_I[], int number_of_labels,
                                       double r_step_size_continuous,
                                       double dx, double dy,
-                                      int border_treatment) {
+                                      int border_treatment,
+                                      int min_pore_pixels) {
 
     // **************************************************************************
     // Constants
@@ -324,10 +364,14 @@
       // Radius of a circle with the same area
       double radius   = Math.sqrt(virtual_area*dx*dy / Math.PI);
 
-      // Excluded pores get radius -1; the histogram loop, mean_r and S_r skip them, and they are
+      // Excluded pores get radius -1 (border pores with border_treatment 1 and pores with fewer
+      // than min_pore_pixels pixels); the histogram loop, mean_r and S_r skip them, and they are
       // not counted in the divisor.
       if (touches_border && border_treatment == 1) {
         // Mark bubbles touching the border
+        radius_ci[c] = -1;
+      } else if (component_array_i.length < min_pore_pixels) {
+        // Mark pores too small to be counted
         radius_ci[c] = -1;
       } else {
         // Store the radius of the components
